Every event stamped with the current time and the latest recorded preference repeats the same `System.currentTimeMillis(), lastPreference(ctx)` arguments: decision rows, system-change rows and both stats rows. The Wi-Fi and mobile stats rows also fill in signal and throughput separately. Each kind of row should be assembled in one place, so the stamping and the stats columns cannot drift apart. The recorded rows must stay exactly as they are.

Four row builders in EvalModeManager start the same way. decision, systemChange, addMobileStatsEvent and addWifiStatsEvent each call event with System.currentTimeMillis() and lastPreference(ctx) as the time and preference. Only processReason supplies its own time and preference. The two stats methods then each put COL_SIGNAL from qoe and COL_THROUGHPUT from rate. The rule "now, with the last decision's preference" is therefore written out four times, and the stats columns twice. If someone changes how a live event is stamped, they have to find every copy. If a stats column is added, it has to be added to both stats methods, or mobile and Wi-Fi rows will silently differ.

I want one small private helper, eventNow, that builds the common fields with the current time and lastPreference. decision and systemChange will go through it. On top of it sits a stats helper that also puts signal and throughput and returns the row. The helper returns the row rather than recording it, because the mobile row still needs COL_OPERATOR and COL_PROTOCOL before record. With that, addWifiStatsEvent becomes a single record call, and addMobileStatsEvent only adds its two extra columns. I am giving the helper its own name rather than overloading event. Two event methods that differ only in whether they stamp "now" would be easy to confuse. processReason stays on the full event call, since it is the one place where new preferences enter the table.

I also considered folding processReason into decision. But its decision and reason values come from EvalModeReason fields, whose types would first have to be checked against decision's String parameters. That is outside what this clean-up needs, so I leave it alone.

Nothing a caller sees changes. The order of work inside addMobileStatsEvent stays the same: the row, including the lastPreference query, is built first, then TelephonyManager is looked up. ContentValues is keyed by column, so putting signal and throughput before operator and protocol does not change the inserted row. Mobile rows still pass a null SSID, so they still leave SSID and CVN out, and the operator is still null without a TelephonyManager. Failures are still handled where they were, inside lastPreference, event and record.

As an example, take processReason(app, REASON_SWITCHING_TO_WIFI, cafe, 1000L, 0.2) followed by addWifiStatsEvent(app, cafe, 0.3, 10). Today that gives a WIFI_STATS row with COL_SIGNAL 0.3, COL_THROUGHPUT 10.0, COL_CONN_PREF 0.2, the current time and the readable cafe SSID. After the change it gives the same row. A following addMobileStatsEvent(app, "LTE", 0.6, 20) gives a MOBILE_STATS row with protocol "LTE", signal 0.6, throughput 20.0, preference 0.2 and no SSID, both before and after. The existing tests that read these rows back should pass unchanged. A useful extra check is that a decision-free database still yields 0.5 in COL_CONN_PREF on a processWifiOnOff(3, app) row, which pins down that the shared stamp still falls back through lastPreference.

@@ -127,21 +127,16 @@
 
 	public static void addMobileStatsEvent(Context ctx, String netType, double qoe, double rate) {
 		// Passing no SSID leaves the SSID and CVN columns out of mobile rows.
-		ContentValues v = event(ctx, EvalEventData.EVAL_MSG_TYPE_MOBILE_STATS, null, System.currentTimeMillis(), lastPreference(ctx));
+		ContentValues v = stats(ctx, EvalEventData.EVAL_MSG_TYPE_MOBILE_STATS, null, qoe, rate);
 		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		// The operator column is null when there is no TelephonyManager.
 		v.put(EvalProvider.COL_OPERATOR, tm == null ? null : tm.getNetworkOperatorName());
 		v.put(EvalProvider.COL_PROTOCOL, netType);
-		v.put(EvalProvider.COL_SIGNAL, qoe);
-		v.put(EvalProvider.COL_THROUGHPUT, rate);
 		record(ctx, v);
 	}
 
 	public static void addWifiStatsEvent(Context ctx, SSID ssid, double qoe, double rate) {
-		ContentValues v = event(ctx, EvalEventData.EVAL_MSG_TYPE_WIFI_STATS, ssid, System.currentTimeMillis(), lastPreference(ctx));
-		v.put(EvalProvider.COL_SIGNAL, qoe);
-		v.put(EvalProvider.COL_THROUGHPUT, rate);
-		record(ctx, v);
+		record(ctx, stats(ctx, EvalEventData.EVAL_MSG_TYPE_WIFI_STATS, ssid, qoe, rate));
 	}
 
 	/** Tells the eval screens that the scan list task started (true) or stopped. */
@@ -159,17 +154,30 @@
 	}
 
 	private static void decision(Context ctx, String decision, String reason, SSID ssid) {
-		ContentValues v = event(ctx, EvalEventData.EVAL_MSG_TYPE_DECISION, ssid, System.currentTimeMillis(), lastPreference(ctx));
+		ContentValues v = eventNow(ctx, EvalEventData.EVAL_MSG_TYPE_DECISION, ssid);
 		v.put(EvalProvider.COL_DECISION, decision);
 		v.put(EvalProvider.COL_REASON, reason);
 		record(ctx, v);
 	}
 
 	private static void systemChange(Context ctx, String intent, String desc) {
-		ContentValues v = event(ctx, EvalEventData.EVAL_MSG_TYPE_SYSTEM_CHANGE, currentSsid(ctx), System.currentTimeMillis(), lastPreference(ctx));
+		ContentValues v = eventNow(ctx, EvalEventData.EVAL_MSG_TYPE_SYSTEM_CHANGE, currentSsid(ctx));
 		v.put(EvalProvider.COL_SYSTEM_INTENT, intent);
 		v.put(EvalProvider.COL_SYSTEM_DESC, desc);
 		record(ctx, v);
+	}
+
+	/** A stats row stamped like eventNow, with its signal and throughput; not yet recorded. */
+	private static ContentValues stats(Context ctx, int type, SSID ssid, double qoe, double rate) {
+		ContentValues v = eventNow(ctx, type, ssid);
+		v.put(EvalProvider.COL_SIGNAL, qoe);
+		v.put(EvalProvider.COL_THROUGHPUT, rate);
+		return v;
+	}
+
+	/** The fields every event carries, stamped with the current time and lastPreference. */
+	private static ContentValues eventNow(Context ctx, int type, SSID ssid) {
+		return event(ctx, type, ssid, System.currentTimeMillis(), lastPreference(ctx));
 	}
 
 	/** The fields every event carries, with the bearer active now. */
